Cropping on the album screen cannot be taken back. Cropping an image cuts it to its centre square, and cropping a video keeps only its first 30 seconds. Either way the file is repointed at the new copy, and for a video the stored duration is capped. If the user crops by mistake, or wants the full clip after all, the only way back is to delete the page and pick the media again. That also loses its caption and mentions. The screen should let the page in view return to the picked file and its original duration, and tell whether that is possible.

Today the presenter treats a crop as final. cropImage decodes the file, writes the centre square as a PNG into the cache directory and calls file.setPath with the new path. cropVideo copies samples up to MAX_VIDEO_MS into a new MP4, calls setPath, then caps the duration with Math.min(file.getDuration(), MAX_VIDEO_MS). After either call, nothing in the presenter remembers where the file used to point. A user who cropped by accident has no way back short of deleting the page, and delete also throws away the caption and mentions saved on that AlbumFile.

What is missing is a record, per file, of its state before it was first cropped, plus an action that restores it. I want two public calls on the presenter. revertCrop restores the page in view. isCropped lets the fragment decide whether to offer that action. I keep them off AlbumView, because that interface lives elsewhere and other implementers would have to follow. The fragment already holds the presenter as a public field, so it can call these directly.

The record has to hold the path and the duration. The duration matters because cropVideo overwrites it, so restoring only the path would leave a 45-second clip labelled as 30,000 ms. A small private holder class with a final path and a final long duration is enough. I store the duration as a long because the existing call passes the long result of Math.min into setDuration. Whatever type getDuration returns, it widens into that long and goes back through the same setter.

The obvious way to key the records is a HashMap on AlbumFile, but a crop mutates the very thing such a map might hash on. If AlbumFile's equals or hashCode depends on its path, and that probably has to be checked, an entry put before setPath would be lost in the wrong bucket afterwards. An IdentityHashMap avoids the question, because the presenter always deals with the same AlbumFile instances held in files. Keying by position is worse still: delete shifts every later index, and the records would end up attached to the wrong pages.

The record is taken only on the first crop of a given file. That is what the helper rememberOriginal does: it puts an entry only when none exists. Cropping an image twice cuts the square again from the already cropped PNG, and the user undoing that expects the picture they picked, not the intermediate square. For a video, a second crop reads the already cut copy. Since the first crop capped the duration, the second would record 30,000 as "original" if it were allowed to overwrite the entry. Keeping the first record avoids that.

Where the record is taken matters too. In both crop methods, everything that can throw before setPath sits inside the try. That includes decoding, writing the PNG, and setting up and running the extractor and muxer. I place rememberOriginal immediately before file.setPath. A crop that fails partway therefore leaves no record, and isCropped does not claim an undo exists for a file that still points at its picked path. In cropVideo the record is taken before setDuration caps the value, so it holds the uncapped duration.

revertCrop works on the page in view, like the crop methods do through current. It returns quietly when current is past the end or when no record exists. Otherwise it removes the record, repoints the file at the saved path, restores the saved duration and calls notifyDataSetChanged on the pager adapter, just as the crops do so the page redraws. It also deletes the copy it is leaving. That copy was written by a crop into the cache directory, so the presenter owns it, and leaving it behind only wastes space. The deletion is skipped if that path somehow equals the original, so a picked file can never be deleted.

For a double crop, the first intermediate copy is not deleted. I could try to delete the previous crop output after each new crop. But the new name is built from MimeTypes.toFileName of the current path, and I cannot be sure two crops never produce the same name. Deleting the "previous" file then risks deleting the new one. It is a cache directory, so leaving an intermediate file there is the safer trade.

delete needs one change. ArrayList.remove(int) returns the removed element, so I pass that straight to originals.remove and drop the record with the page. Otherwise the map would hold deleted AlbumFile objects for the life of the screen. I update the comment there, because it now describes two effects. complete needs nothing. It copies files, filters disabled ones and hands them to ThumbnailTask with whatever path each file has at that moment, which is exactly what the user last chose. Captions are untouched by a revert, since they live on the same AlbumFile and are saved and loaded by saveCaption and onPageChanged independently of the path.

Two examples. Take a 45,000 ms video. Today cropVideo points it at the crop_ MP4 in the cache directory with duration 30,000, and that is the end of it; a test already asserts that the cropped clip's duration equals MAX_VIDEO_MS, and that stays true. With the new lines the same crop gives the same result, and isCropped returns true. revertCrop then points the file back at the picked path, sets the duration to 45,000, deletes the crop_ MP4, and isCropped returns false. Second, a 400×300 image cropped twice: the first crop records the picked path, the second leaves that record alone, and revertCrop returns to the picked 400×300 file rather than the 300×300 intermediate.

The edge cases are mostly covered by the early returns. revertCrop on a page never cropped does nothing and does not redraw. isCropped guards the index the same way saveCaption does, so it is safe to call before conversions have filled the list. Crop, revert and crop again works: the revert removed the record, so the next crop takes a fresh one from the picked path.

A test should pin down that revertCrop restores both path and duration after cropVideo, that isCropped flips from false to true and back, and that the first record survives a second crop. It should also check that deleting a cropped page leaves no record behind, which means a later revertCrop on the page that slides into that index does nothing.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.album.task.ThumbnailTask;
 import app.network.JsonHolder;
@@ -57,6 +59,11 @@
      * Index of the page in view, kept by onPageChanged and delete.
      */
     public int current;
+    /**
+     * Where each cropped file pointed before its first crop, and its duration then, so the crop
+     * can be undone. Keyed by identity, because a crop changes the file's path.
+     */
+    private final Map<AlbumFile, Original> originals = new IdentityHashMap<>();
 
     public AlbumPresenter(AlbumFragment fragment) {
         this.fragment = fragment;
@@ -130,8 +137,9 @@
 
     @Override
     public void delete() {
-        // Removes the page in view, which assumes current is a valid index.
-        files.remove(current);
+        // Removes the page in view, which assumes current is a valid index, and forgets its
+        // pre-crop record.
+        originals.remove(files.remove(current));
         fragment.viewPager.getAdapter().notifyDataSetChanged();
         // current is re-read from the pager after the redraw, because the pager moves off an index
         // past the new end.
@@ -158,6 +166,7 @@
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 square.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            rememberOriginal(file);
             file.setPath(cropped.getPath());
             fragment.viewPager.getAdapter().notifyDataSetChanged();
         } catch (Exception e) {
@@ -201,6 +210,8 @@
             muxer.stop();
             muxer.release();
             extractor.release();
+            // Recorded before the duration is capped, so an undo gets the full length back.
+            rememberOriginal(file);
             file.setPath(cropped.getPath());
             // Caps the stored duration; for example, a 45,000 ms video records 30,000.
             file.setDuration(Math.min(file.getDuration(), MAX_VIDEO_MS));
@@ -235,4 +246,58 @@
         // change completes.
         saveCaption(position);
     }
+
+    /**
+     * Whether the page in view shows a cropped file that revertCrop can restore.
+     */
+    public boolean isCropped() {
+        return current < files.size() && originals.containsKey(files.get(current));
+    }
+
+    /**
+     * Points the page in view back at the file it had before its first crop, with its duration
+     * then, and removes the cropped copy from the cache directory. Does nothing for a file that
+     * was never cropped.
+     */
+    public void revertCrop() {
+        if (current >= files.size()) {
+            return;
+        }
+        AlbumFile file = files.get(current);
+        Original original = originals.remove(file);
+        if (original == null) {
+            return;
+        }
+        File cropped = new File(file.getPath());
+        file.setPath(original.path);
+        file.setDuration(original.duration);
+        // The copy was written by a crop into the cache directory, so nothing else relies on it.
+        if (!cropped.getPath().equals(original.path)) {
+            cropped.delete();
+        }
+        fragment.viewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Records the file's path and duration the first time it is cropped; later crops keep the
+     * first record, so an undo always goes back to the picked file.
+     */
+    private void rememberOriginal(AlbumFile file) {
+        if (!originals.containsKey(file)) {
+            originals.put(file, new Original(file.getPath(), file.getDuration()));
+        }
+    }
+
+    /**
+     * A file's path and duration before its first crop.
+     */
+    private static final class Original {
+        final String path;
+        final long duration;
+
+        Original(String path, long duration) {
+            this.path = path;
+            this.duration = duration;
+        }
+    }
 }
